Building the startup activity's members injector accepts missing providers without complaint. The only checks are assertions, which usually do not run, so a missing provider is stored as null. The failure then shows up later, during injection, as a bare NullPointerException that does not say which dependency is absent. Construction should fail straight away, whether or not assertions are enabled, with a message naming the missing provider.

The private constructor guards each of its four providers with an `assert ... != null` and then stores it. Assertions are normally disabled at runtime, and on Android they effectively never run. So `create(null, ...)` hands back a working-looking injector that holds a null `injectorProvider`. The problem only appears when `injectMembers` passes that null to `ActivityMembersInjector.injectAndroidInjector`. There it probably fails with a NullPointerException that has no message, far from where the binding was wired up. When assertions are enabled, the failure is an AssertionError, also with no text. Neither tells a maintainer which of the four providers is missing. The existing comment says as much: "otherwise nulls are stored unchecked."

I want the constructor itself to reject a null provider every time, with the parameter's name in the message. I considered catching failures inside `injectMembers` and rethrowing them with context. That only helps after the activity is already being created, and it would also wrap unrelated exceptions thrown by the helpers or providers. Checking at construction is the earlier and narrower fix. I also prefer a small private static generic helper, `requireProvider`, over four copies of an if-and-throw block. It returns the provider, so each field assignment stays a single line, and it keeps the four generic field types intact through inference. I put it at the end of the class, after `create`.

Under the new code, `create(null, busProvider, preferencesProvider, presenterProvider)` throws a NullPointerException with the text "Cannot create StartupActivityMembersInjector: injectorProvider is null". Today the same call returns an injector, and the later `injectMembers` call is where it blows up. Likewise, passing null as the fourth argument now yields "... presenterProvider is null" at construction. Today that surfaces only when `injectPresenter` runs. That is exactly the path the `injectMembers` comment warns must finish before `presenter.checkAuthentication`.

Behaviour for valid arguments does not change. The same provider objects land in the same fields in the same order, and the null-instance check in `injectMembers` is untouched. The change a caller can notice is that a null provider now fails at `create` rather than at injection time. It fails as a NullPointerException even when assertions are on, where it used to be an AssertionError. The constructor comment about asserts becomes false, so I replace it with one describing the unconditional check. The `create` Javadoc also gains a sentence saying null providers are rejected with a message that names the argument.

A test should call `create` with each of the four arguments set to null in turn. It should assert a NullPointerException whose message contains the matching parameter name: `injectorProvider`, `busProvider`, `preferencesProvider` or `presenterProvider`. It should also confirm that a call with four non-null providers still builds an injector whose `injectMembers` forwards each provider as before.

@@ -40,21 +40,18 @@
                                            Provider<Logger> busProvider,
                                            Provider<SchedulerProvider> preferencesProvider,
                                            Provider<StartupContract.StartupPresenter> presenterProvider) {
-        // These asserts guard against null providers only when assertions are enabled; otherwise
-        // nulls are stored unchecked.
-        assert injectorProvider != null;
-        this.injectorProvider = injectorProvider;
-        assert busProvider != null;
-        this.busProvider = busProvider;
-        assert preferencesProvider != null;
-        this.preferencesProvider = preferencesProvider;
-        assert presenterProvider != null;
-        this.presenterProvider = presenterProvider;
+        // Each provider is checked unconditionally so that a missing binding fails here, naming the
+        // provider, rather than later inside injectMembers with an anonymous NullPointerException.
+        this.injectorProvider = requireProvider(injectorProvider, "injectorProvider");
+        this.busProvider = requireProvider(busProvider, "busProvider");
+        this.preferencesProvider = requireProvider(preferencesProvider, "preferencesProvider");
+        this.presenterProvider = requireProvider(presenterProvider, "presenterProvider");
     }
 
     /**
      * This is the only public way to build the injector; its arguments go to the private
-     * constructor in the same order.
+     * constructor in the same order. A null provider is rejected with a NullPointerException
+     * that names the argument.
      */
     public static MembersInjector<StartupActivity> create(Provider<DispatchingAndroidInjector<Fragment>> injectorProvider,
                                                           Provider<Logger> busProvider,
@@ -62,4 +59,15 @@
                                                           Provider<StartupContract.StartupPresenter> presenterProvider) {
         return new StartupActivityMembersInjector(injectorProvider, busProvider, preferencesProvider, presenterProvider);
     }
+
+    /**
+     * Returns the provider unchanged, or throws a NullPointerException naming the parameter
+     * when it is null.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("Cannot create StartupActivityMembersInjector: " + name + " is null");
+        }
+        return provider;
+    }
 }
